The update tests only cover part of what the login answer can lead to. Choosing "update" on an optional update is never exercised. Nothing checks that an answer asking for no update goes straight to Home without a dialog. The optional case never confirms that its "later" button is actually shown. The download checks only look at the final progress broadcast, so progress that jumps backwards or past 100 would go unnoticed.

I want all these paths covered, with the download and installer expectations shared between the forced and optional cases, so a regression on any of them fails a test.

The forced-update test does everything inline. It registers a receiver for `LoginActivity.ACTION_PROGRESS`, clicks the positive button, casts the latest dialog to `ProgressDialog` and reads the started service from the application shadow. It then runs `DownloadService` through `Robolectric.buildIntentService`, idles the main looper, and asserts on the last `Download` in the collected list, on the `ProgressDialog` and on the installer Intent. All of that is the behaviour of "the user chose to update", and it lives only inside `aForcedUpdateBlocksTheLoginAndUpdateInstallsTheDownload`.

The optional-update test only checks the message and then takes the negative button. Its own comment says the negative button "stays usable", but nothing asserts that. If the optional dialog hid that button the way the forced one does, the test would still click it. A click on a hidden button may still fire in Robolectric, so the test could still pass.

There is also no test at all for a login answer that asks for no update. Judging from the existing values, 1 for optional and 2 for forced, 0 is probably the "no update" answer. That is the most common path for real users, and it has the least coverage.

Finally, the download assertions only read `progress.get(progress.size() - 1)`. Take broadcasts of 0, 60, 30 and 100. Today that sequence passes, because only the 100 at the end is looked at, yet the ProgressDialog would visibly jump backwards. The same goes for a broadcast of 150 followed by a final 100. And if no broadcast arrives at all, the failure is an `IndexOutOfBoundsException` from `get(-1)` rather than a message saying what went wrong.

I want to test the optional "update" choice the same way as the forced one. Copying the forty-odd lines of the forced test would double the places that encode how the download is driven. So I am moving that sequence into helpers. `chooseUpdateAndDownload` takes the update dialog and a list to fill. It registers the receiver before clicking, clicks the positive button, asserts the `ProgressDialog` is showing, checks that the started service is `DownloadService`, runs it synchronously and idles the main looper. It returns the `ProgressDialog` so callers can inspect it afterwards. `assertDownloadFinished` holds the checks on the collected progress and on the dialog. `assertInstallerStarted` holds the checks on the VIEW Intent.

Splitting it into three helpers keeps the structure of the forced test readable. It still reads "the dialog blocks, the download finishes, the installer starts, login started nothing". It also lets the forced test keep its own final `assertNull(shadowOf(login).getNextStartedActivity())`, which belongs to the forced case only.

I am passing the list in rather than creating it inside the helper. The receiver's anonymous class needs a final reference, and the test wants that list for `assertDownloadFinished`. Returning two things from one helper would need a holder type, and that is more than the file needs. The parameter is declared `final` so the anonymous `BroadcastReceiver` can capture it, as the original local was.

`assertDownloadFinished` becomes stricter than today's checks, never looser. It first asserts, with a message, that the list is not empty. Then it walks every broadcast and requires each progress to be at least the previous one and at most 100, starting from 0. Then it keeps every original assertion: the last progress is 100, the file is 262144 bytes, the `ProgressDialog` shows 100 and it is no longer showing. For 0, 40, 100 all of this passes, as it does now. For 0, 60, 30, 100 the walk fails at 30 with "progress 30 after 60". Equal neighbours such as 40, 40 are accepted, because a download can broadcast the same percentage twice.

I keep the running value in a `long` so the comparison compiles whether `getProgress` returns an int or a long. The existing `assertEquals(100, done.getProgress())` works for either.

The comment about idling the looper says that without it `get(size - 1)` throws. With the new emptiness check, the test fails earlier with a clear message, so I am rewording that comment. It now only says the list stays empty without idling. The comments about registering before the click, reading the service from the application shadow and the main looper move with the code into the helper, so they stay next to what they explain.

The new optional-update test sets `setForceUpdate(1)`, opens the dialog, chooses update, and runs the same two assertion helpers. I deliberately do not assert whether login goes on to Home after an optional download. The code under test does not make that obvious, and the task is only about the download and the installer.

The existing optional test gains one assertion: the negative button is `View.VISIBLE`. That is the mirror of the forced test's `View.GONE` check, and it makes the comment true.

For the no-update case I need to log in without waiting for the update dialog. `logInToTheUpdateDialog` currently types the user and password, clicks login and waits, all in one method. I am splitting the typing and clicking into `typeCredentialsAndLogIn`. I am also moving the dialog predicate into a static `isUpdateDialog(Dialog)`, keeping its two comments about `ProgressDialog` being an `AlertDialog` and about `isShowing`. `logInToTheUpdateDialog` then reads as "log in, wait until `isUpdateDialog` of the latest dialog, return it", which behaves exactly as before.

The new test, `anAnswerWithoutAnUpdateGoesStraightToHome`, sets 0 and logs in, then waits for a started activity the same way the optional test does. It then asserts three things: the latest dialog is not an update dialog, no service was started on the application, and the started activity is `HomeActivity`.

I check for "not an update dialog" rather than "no dialog at all" on purpose. The login screen may well show some other dialog while the request runs, and I do not want the test to depend on that. `isUpdateDialog(null)` is simply false, because `instanceof` on null is false. So the check also holds when no dialog was ever shown.

Checking `getNextStartedService` for null pins down that no download is kicked off in the background when the answer does not ask for one.

The failure test keeps its own inline flow. It has to overwrite the `download_url` extra between the click and running the service, which does not fit the shared helper, so I am leaving it as it is.

The class comment at the top describes what each test relies on. I am adding one sentence saying that `setForceUpdate(0)` brings up no dialog and that the login then goes straight to Home, so the header still covers every path the file tests.

No new imports are needed. `assertFalse` with a message and `assertTrue` with a message are overloads of the same JUnit methods that are already statically imported. Everything else in the helpers is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * which message and buttons the dialog gets. For the update path, the test runs the
  * DownloadService that the app started with its own Intent. It then idles the main looper so the
  * progress broadcasts reach both the receiver and the ProgressDialog, and finally reads the
- * installer Intent the app started.
+ * installer Intent the app started. With setForceUpdate(0) the login answer brings up no update
+ * dialog, and the login has to go straight to Home.
  */
 package com.sytarix.printapp.activities;
 
@@ -81,7 +82,106 @@
         // No started activity means the login stopped at the dialog and did not go on to Home.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        final List<Download> progress = new ArrayList<>();
+        List<Download> progress = new ArrayList<>();
+        ProgressDialog downloading = chooseUpdateAndDownload(update, progress);
+        assertDownloadFinished(progress, downloading);
+        assertInstallerStarted();
+        // Even after the download finishes, login itself starts nothing, so a forced update never
+        // reaches Home.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdatesLaterGoesOnWithTheLogin() throws Exception {
+        // With 1 the test expects the optional message, whose negative button stays usable.
+        server.setForceUpdate(1);
+        AlertDialog update = logInToTheUpdateDialog();
+        assertEquals(login.getString(R.string.app_out_of_date_update_optional), shadowOf(update).getMessage().toString());
+        // Unlike the forced case the negative button is shown, so the user can put the update off.
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // The negative button is "later"; the login goes on without downloading.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The login continues asynchronously after the dialog closes, so the test polls until Home
+        // is started instead of asserting at once.
+        TestSupport.waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalUpdateCanStillBeDownloadedAndInstalled() throws Exception {
+        server.setForceUpdate(1);
+        AlertDialog update = logInToTheUpdateDialog();
+
+        // Choosing update on an optional update runs the same download as a forced one.
+        List<Download> progress = new ArrayList<>();
+        ProgressDialog downloading = chooseUpdateAndDownload(update, progress);
+        assertDownloadFinished(progress, downloading);
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void anAnswerWithoutAnUpdateGoesStraightToHome() throws Exception {
+        // With 0 the answer asks for no update, so no update dialog comes up.
+        server.setForceUpdate(0);
+        typeCredentialsAndLogIn();
+        TestSupport.waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertFalse(isUpdateDialog(ShadowDialog.getLatestDialog()));
+        // No download is started in the background either.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in with the server's user and waits for the update dialog the answer brings up.
+     */
+    private AlertDialog logInToTheUpdateDialog() throws Exception {
+        typeCredentialsAndLogIn();
+        TestSupport.waitFor("the update dialog", () -> isUpdateDialog(ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the server's user into the login screen and clicks the login button.
+     */
+    private void typeCredentialsAndLogIn() throws Exception {
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(TestSupport.EMAIL);
+        ((EditText) login.findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
+        TestSupport.viewWithText(login, login.getString(R.string.lbl_login)).performClick();
+    }
+
+    /**
+     * Whether the dialog is an update dialog that is still on screen.
+     */
+    private static boolean isUpdateDialog(Dialog dialog) {
+        // ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly.
+        // isShowing rules out dialogs that are already dismissed.
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    @Test
+    public void anUpdateTheServerNoLongerHasShowsTheErrorAndInstallsNothing() throws Exception {
+        server.setForceUpdate(2);
+        logInToTheUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent service = shadowOf(TestSupport.app()).getNextStartedService();
+        // Overwriting the download_url extra after the app set it makes the service fetch a file
+        // the server does not serve, so the download fails.
+        service.putExtra("download_url", server.baseUrl() + "files/removed.apk");
+
+        Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed download surfaces only as the general error toast, and no installer activity
+        // is started afterwards.
+        assertEquals(login.getString(R.string.text_error_general_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the update button of the dialog and runs the DownloadService the click started. The
+     * progress broadcasts land in progress; the returned ProgressDialog is the one the click showed.
+     */
+    private ProgressDialog chooseUpdateAndDownload(AlertDialog update, final List<Download> progress) {
         // The receiver is registered before the update click so that every progress broadcast is
         // collected, including the final one that is read from the end of the list.
         LocalBroadcastManager.getInstance(login).registerReceiver(new BroadcastReceiver() {
@@ -106,8 +206,23 @@
         // Intent and calling handleIntent runs the whole download synchronously on this thread.
         Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent().destroy();
         // Broadcasts and dialog updates posted to the main looper only run once it is idled.
-        // Without this the progress list stays empty and get(size - 1) throws.
+        // Without this the progress list stays empty.
         shadowOf(Looper.getMainLooper()).idle();
+        return downloading;
+    }
+
+    /**
+     * Checks every progress broadcast and the ProgressDialog once the download has run.
+     */
+    private void assertDownloadFinished(List<Download> progress, ProgressDialog downloading) {
+        assertFalse("no progress broadcast arrived", progress.isEmpty());
+        // Progress may repeat a value but must never go back or pass 100.
+        long previous = 0;
+        for (Download step : progress) {
+            assertTrue("progress " + step.getProgress() + " after " + previous,
+                    step.getProgress() >= previous && step.getProgress() <= 100);
+            previous = step.getProgress();
+        }
 
         // The last broadcast carries the finished state: progress 100 and the downloaded file's
         // path.
@@ -117,7 +232,12 @@
         assertEquals(262144, new File(done.getFilePath()).length());
         assertEquals(100, downloading.getProgress());
         assertFalse(downloading.isShowing());
-
+    }
+
+    /**
+     * Checks the installer Intent the finished download started.
+     */
+    private void assertInstallerStarted() {
         // The installer is also started through the application context. It must be a VIEW of an
         // APK through a content URI, under the package's ".provider" authority, with a read grant.
         Intent installer = shadowOf(TestSupport.app()).getNextStartedActivity();
@@ -126,56 +246,5 @@
         assertEquals("content", installer.getData().getScheme());
         assertEquals(login.getPackageName() + ".provider", installer.getData().getAuthority());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Even after the download finishes, login itself starts nothing, so a forced update never
-        // reaches Home.
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void anOptionalUpdatesLaterGoesOnWithTheLogin() throws Exception {
-        // With 1 the test expects the optional message, whose negative button stays usable.
-        server.setForceUpdate(1);
-        AlertDialog update = logInToTheUpdateDialog();
-        assertEquals(login.getString(R.string.app_out_of_date_update_optional), shadowOf(update).getMessage().toString());
-
-        // The negative button is "later"; the login goes on without downloading.
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The login continues asynchronously after the dialog closes, so the test polls until Home
-        // is started instead of asserting at once.
-        TestSupport.waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Logs in with the server's user and waits for the update dialog the answer brings up.
-     */
-    private AlertDialog logInToTheUpdateDialog() throws Exception {
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(TestSupport.EMAIL);
-        ((EditText) login.findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
-        TestSupport.viewWithText(login, login.getString(R.string.lbl_login)).performClick();
-        TestSupport.waitFor("the update dialog", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly.
-            // isShowing rules out dialogs that are already dismissed.
-            return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-        });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void anUpdateTheServerNoLongerHasShowsTheErrorAndInstallsNothing() throws Exception {
-        server.setForceUpdate(2);
-        logInToTheUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent service = shadowOf(TestSupport.app()).getNextStartedService();
-        // Overwriting the download_url extra after the app set it makes the service fetch a file
-        // the server does not serve, so the download fails.
-        service.putExtra("download_url", server.baseUrl() + "files/removed.apk");
-
-        Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failed download surfaces only as the general error toast, and no installer activity
-        // is started afterwards.
-        assertEquals(login.getString(R.string.text_error_general_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 }
